Paging through a club's events has two gaps. Nothing tells the screen when the last page has been reached, so it can keep asking for more and get empty pages back, each with a loading dialog. Requests can also overlap. If a refresh starts while an older "load more" is still running, the older one can still reach the listener, with a page that belongs to the discarded list. Only the most recent request should report to the listener. Callers also need a way to ask whether further pages exist.

The class keeps its paging state in outer fields. These are `oldEvent`, the array already shown, `first`, the offset of the next page, and a shared `message`. Every call to `getMore` or `update` overwrites these fields and starts a fresh `DownloadTask`. The task does not hold a copy of them. `doInBackground` reads `first` when it builds the server call, and `onPostExecute` reads `oldEvent` when it calls `merge`. So a task's result is always combined with whatever the outer fields hold at the moment it finishes, not with what they held when it started.

This goes wrong as soon as two requests overlap. Say the list shows 15 events and the user scrolls, so the screen calls `getMore` with those 15. That sets `first` to 15 and starts a task. Before the page comes back, the user pulls to refresh and the screen calls `update`. That sets `oldEvent` to null and `first` to 0 and starts a second task. When the first task finishes, `onPostExecute` calls `merge(null, page)`. The listener then receives events 15 to 29 on their own, as if they were the whole list. The refresh then delivers events 0 to 14. If the two responses arrive in the other order, the screen ends up showing only the second page. Depending on timing, the first task may even have read `first` after `update` set it to 0.

The shared `message` field leaks across requests in the same way. Each `onPreExecute` clears it, and each `doInBackground` that catches an `HttpServerErrorException` writes it. One request's server error can therefore be reported alongside another request's page.

The second gap is that the class never looks at how many events a page returned. `max` is 15, and a page shorter than that means the server has nothing further. Nothing records this, and there is no way for a caller to ask. Take 37 events in total. After `getMore` with 30, the listener gets 37. A further `getMore` with 37 asks for offset 37 and gets an empty array back. `merge` then hands the listener a copy of the same 37 events, and the loading dialog appears and disappears for no reason. This repeats on every scroll to the bottom.

I want each request to own its inputs. `DownloadTask` gets a constructor that takes the kept array, the offset and a token. It stores them in final fields. `doInBackground` passes the task's own `offset` to `getClubEventNew`. `onPostExecute` merges onto the task's own `base`. Because the snapshot is taken at the moment the request starts, a later `getMore` or `update` can no longer change what an earlier task fetches or merges with.

Snapshots alone do not stop a superseded task from reaching the listener, though. For that I add an outer counter, `generation`. A small private `startTask` increments it and builds the task with the current value as its token. The constructor, `getMore` and `update` now all go through `startTask`, which replaces the three identical `new DownloadTask().execute()` lines. In `onPostExecute`, a task whose token no longer equals `generation` returns right after dismissing its dialog and never calls the listener. All of this runs on the main thread: callers invoke `getMore` and `update` there, and `onPostExecute` runs there too. So a plain int is enough and needs no synchronisation.

I also considered cancelling the running task instead. But I can only be sure of `execute`, `onPreExecute`, `doInBackground`, `onPostExecute` and the dialog helpers on `AsyncTaskEx`. Cancellation semantics there would still have to be checked, and a token check gives the same guarantee at the point that matters. Another option was to refuse a new `getMore` while one is running. That would break the refresh case, where the newest request is exactly the one that should win.

The `message` field moves into `DownloadTask`, and the outer one goes away. The existing references in `onPreExecute` and `doInBackground` now resolve to the task's own field without any textual change. The old comment about clearing it before the background work is still accurate. Error text now belongs to exactly one request, and a dropped request's error is dropped with it.

For the end of the list, I add a `hasMore` field that starts true. In `onPostExecute`, once the token check passes and only when `result` is not null, it becomes `result.length >= max`. A failed fetch returns null, which says nothing about the list, so it leaves the flag alone. An empty array is not null and counts as a short page, so it sets the flag to false. `update` resets the flag to true, because a refresh starts a new list. A public `hasMore()` exposes the flag, and that name is the one callers will use.

I deliberately keep `getMore` unconditional. The activity may wait for the listener to stop a loading indicator. Silently skipping the request, or answering synchronously, would change what every existing call does. A caller that wants to stop paging can check `hasMore()` first.

The caller-visible changes are these. When requests overlap, only the latest one reaches the listener, where previously every request did. And there is the new query method. Non-overlapping use, which is how the activity's `update` and `getMore(events)` calls normally run, gets exactly the arrays it gets today. `merge` itself stays as it is. It already takes the old array as a parameter, so only its call site changes, from `oldEvent` to `base`. Its null behaviour is also unchanged: a failed first page still gives the listener null, and a failed later page still gives back the kept array.

With the example above, the overlapping scroll and refresh now produce a single delivery. The `getMore` task carries token 2. The refresh bumps `generation` to 3, so the page from offset 15 is dropped, and the listener receives only the 15 fresh events from offset 0. For the 37-event club, the third page returns 7 events, so `hasMore()` turns false and the listener gets 37. Had the total been exactly 30, the second page would be full and the flag would stay true. The next request would then return an empty page and turn it false.

Several comments have to follow the code. The header's description of merging onto "the kept array" should say the array is captured per request, and should mention dropped results and `hasMore`. The `max` comment now also explains its role in detecting the end of the list.

A test should pin down a few things. Two overlapping requests must deliver only the later one. A page shorter than 15 must flip `hasMore` to false, a full page must keep it true, and a null result must leave it as it was. After `update`, the flag must be true again. And a superseded task's error message must never reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Loads a club's events page by page and delivers the full list accumulated so far to a listener.
  * getMore keeps the events already shown and requests the next page at an offset equal to their
- * count; update discards them and starts from offset 0. When each page arrives, merge appends it
- * to the kept array before the listener is called, so the listener always receives one combined
- * array.
+ * count; update discards them and starts from offset 0. Each request remembers the kept array and
+ * offset it was started with, and when its page arrives merge appends the page to that array
+ * before the listener is called, so the listener always receives one combined array. Only the
+ * most recent request reports to the listener; a page from a request that a later getMore or
+ * update has superseded is dropped. hasMore tells whether the last page came back full, so a
+ * caller can stop asking for further pages once the end of the list is reached.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -29,11 +32,19 @@
 	private Integer id;
 	private Integer first = 0;
 	/**
-	 * Upper limit on events requested per page.
+	 * Upper limit on events requested per page. A page shorter than this marks the end of the
+	 * list.
 	 */
 	private final Integer max = 15;
 	private OnAsyncTaskUpdateListener listener;
-	private String message;
+	/**
+	 * False once a fetched page holds fewer than max events.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts started requests; a task whose token no longer matches has been superseded.
+	 */
+	private int generation = 0;
 
 	public ClubEventNewGet(Context context, Integer id) {
 		this.context = context;
@@ -42,7 +53,7 @@
 					"/api/tqh/v2/club/{id}/getClubEvents");
 
 		this.id = id;
-		new DownloadTask().execute();
+		startTask();
 	}
 
 	public void getMore(Event[] oldEvent) {
@@ -51,14 +62,31 @@
 		// events from position 30. A null array starts again at 0.
 		this.first = oldEvent == null ? 0 : oldEvent.length;
 
-		new DownloadTask().execute();
+		// Any request still running is superseded; only this one will reach the listener.
+		startTask();
 	}
 
 	public void update() {
 		this.oldEvent = null;
 		// Clearing oldEvent makes the next delivery contain only the fresh first page.
 		this.first = 0;
-		new DownloadTask().execute();
+		// A refresh starts a new list, so more pages are assumed until its first page says
+		// otherwise.
+		this.hasMore = true;
+		startTask();
+	}
+
+	/**
+	 * Whether the last page that arrived was full, so a further getMore may return events. A
+	 * failed fetch leaves the value unchanged.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private void startTask() {
+		generation++;
+		new DownloadTask(generation, oldEvent, first).execute();
 	}
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -66,6 +94,21 @@
 	}
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, Event[]> {
+		private final int token;
+		private final Event[] base;
+		private final Integer offset;
+		/**
+		 * Error text of this request only, so a superseded request cannot report its error
+		 * with another one's page.
+		 */
+		private String message;
+
+		DownloadTask(int token, Event[] base, Integer offset) {
+			this.token = token;
+			this.base = base;
+			this.offset = offset;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -81,7 +124,7 @@
 			Event[] object = null;
 			try {
 				object = AndroidServerFactory.getServer().getClubEventNew(id,
-						first, max);
+						offset, max);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
@@ -109,9 +152,18 @@
 			Context context = ClubEventNewGet.this.context;
 			dismissProgressDialog(context);
 
+			if (token != generation) {
+				// A later getMore or update has replaced this request; its page belongs to a
+				// list the caller no longer shows.
+				return;
+			}
+			if (result != null) {
+				hasMore = result.length >= max;
+			}
+
 			if (listener != null) {
 				// The listener gets the merged array, not just the fetched page.
-				listener.getData(merge(oldEvent, result), message);
+				listener.getData(merge(base, result), message);
 			}
 		}
 
